The margin shorthand can only be expanded by writing margin-top, margin-right, margin-bottom and margin-left straight into a property handler. Code that just wants to know the four sides of a one-to-four-value margin has to repeat the repetition rule itself. Please let callers obtain the four sides, in order and with the same rejection of surplus tokens, without setting any property. Writing the shorthand must keep its current results.

Today writeProperty does two jobs in one body. It detaches the value chain into an ItemCollection and brings it to four entries, then it hands those entries to args.setProperty under the four longhand names. The collection is a local variable, so the only way to see the outcome is to supply a PropertyHandler and let it receive the properties. Anyone who needs only the side values must either do that or copy the repetition rule, and a copy can drift on the two- and three-value forms.

I split the method at the point where the sides are known. A public expandSides takes the TermValue and returns an array in top, right, bottom, left order, and writeProperty calls it and sets the four properties from that array. A caller could instead pass in a handler that merely records, but that drags a property name and an important flag into a question that involves neither. Returning the ItemCollection is also possible, yet every caller would then have to cast the entries, as the present setProperty calls do. A TermValue array says what it holds. I keep it an instance method because unexpectedTokenError is called unqualified and is probably inherited from PropertyConverter, and I have no reason to assume it is static.

Take margin: 1px 2px. At present the collection becomes 1px 2px 1px 2px, and the handler gets 1px for the top, 2px for the right, 1px for the bottom and 2px for the left. With the split, expandSides returns those same four values, and writeProperty passes them on under the same names, in the same order and with the same important flag. For 1px 2px 3px 4px 5px the error is built from the entry at index 4, which is 5px. It is now thrown inside expandSides, so a direct caller gets it too, and writeProperty still sets nothing in that case.

Two properties of the result deserve a comment, because they surprise a caller who only means to look. The expansion goes through TermValues.detachChain, so the chain passed in is taken apart and should not be used again as a chain. Repeated sides are also the same object: for 1px 2px, top and bottom share one TermValue. The handler already receives shared objects this way, but a caller holding the array should know it. One small shift is that all four entries are read before the first property is set, where reading and setting alternate now. For a collection of four TermValue entries that makes no difference.

A test should pin the returned array for one, two, three and four values, including the shared instances, and check that five values raise the error for the fifth. It should also run writeProperty on the same inputs and confirm the four names, their order and the important flag. The header comment credits writeProperty with the detaching and padding, so it needs to name expandSides for that part.

@@ -1,6 +1,6 @@
 /*
- * Expands the margin shorthand into its four sides. writeProperty detaches the value chain into a
- * collection and pads it to four entries by repetition. It rejects a fifth token, then sets
+ * Expands the margin shorthand into its four sides. expandSides detaches the value chain into a
+ * collection, pads it to four entries by repetition and rejects a fifth token. writeProperty sets
  * margin-top, margin-right, margin-bottom and margin-left in that order, all with the same
  * important flag.
  */
@@ -28,7 +28,21 @@
     
     @Override
     public void writeProperty(CssContext ctx, PropertyHandler args, TermValue value, boolean important) {
-        // expand one to four values into top, right, bottom and left
+        TermValue[] sides = expandSides(value);
+        
+        args.setProperty("margin-top", sides[0], important);
+        args.setProperty("margin-right", sides[1], important);
+        args.setProperty("margin-bottom", sides[2], important);
+        args.setProperty("margin-left", sides[3], important);
+    }
+    
+    /**
+     * Expands one to four margin values into top, right, bottom and left, in that order, without
+     * setting any property.
+     * The chain behind value is detached, so it must not be used as a chain afterwards. Sides that
+     * are filled in by repetition share the same TermValue instance.
+     */
+    public TermValue[] expandSides(TermValue value) {
         ItemCollection items = TermValues.detachChain(value);
         
         // Padding appends to the end, so indices 0 to 3 stay top, right, bottom and left: 1px 2px
@@ -54,10 +68,12 @@
             throw unexpectedTokenError((TermValue) items.get_Item(4));
         }
         
-        args.setProperty("margin-top", (TermValue) items.get_Item(0), important);
-        args.setProperty("margin-right", (TermValue) items.get_Item(1), important);
-        args.setProperty("margin-bottom", (TermValue) items.get_Item(2), important);
-        args.setProperty("margin-left", (TermValue) items.get_Item(3), important);
+        return new TermValue[] {
+            (TermValue) items.get_Item(0), // top
+            (TermValue) items.get_Item(1), // right
+            (TermValue) items.get_Item(2), // bottom
+            (TermValue) items.get_Item(3)  // left
+        };
     }
     
 }
